createModel in MyBankElement can build the same model string for two different bank cards, because title, subtitle and position run together. A subtitle ending in digits blends into the position. Different title, subtitle and position combinations should always give different strings, so cards in a list are not mistaken for one another.

createModel joins "userBank", title, subTitle and getPosition() with nothing between them and passes the result to m. Nothing in the string says where one part stops and the next begins, so different inputs can flatten to the same text. The string carries the card's title and position, so it is probably what tells one card from another in the list, and a clash would defeat that.

Bank subtitles may well end in digits, which is where the position gets swallowed. With title "A", subtitle "XX1" at position 12 and subtitle "XX11" at position 2 both give "userBankAXX112" today. The boundary between title and subtitle has the same weakness: "AB" with "C" and "A" with "BC" at position 0 both give "userBankABC0". A null title also reads exactly like the literal text "null".

A plain separator is the obvious remedy, but title and subtitle are free text and could contain whatever character I pick, so it would only make clashes rarer. Moving the position to the front has a similar flaw and leaves the title and subtitle boundary open. I prefer to put each text's length and a colon in front of it, through a small private helper, keyPart. The length says exactly how many characters belong to the text, whatever they are, and the position is simply what remains. The first pair becomes "userBank1:A3:XX112" and "userBank1:A4:XX112"; the second becomes "userBank2:AB1:C0" and "userBank1:A2:BC0". Null becomes "-", which cannot be confused with a length because lengths start with a digit.

The string therefore changes for every card, including ones that never clashed: "A" and "B" at position 0 go from "userBankAB0" to "userBank1:A1:B0". It still depends only on the same three values, so equal inputs keep giving equal strings. It remains to be checked that nothing elsewhere matches on the old text. The comment above the call quotes the old result and needs to follow. Tests should pin both clashing pairs, null against "null", and an empty subtitle, which gives "0:".

@@ -56,9 +56,10 @@
     @Override
     public com.airbnb.epoxy.EpoxyModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> createModel() {
         MyBankItemBindingModel myBankItemBindingModel = new MyBankItemBindingModel();
-        // Builds the string from "userBank", title, subTitle and position, so title "A" and
-        // subtitle "B" at position 0 give "userBankAB0"; a null field appears as "null".
-        myBankItemBindingModel.m(("userBank" + this.title + this.subTitle + getPosition()));
+        // Builds the string from "userBank", title, subTitle and position. keyPart marks where each
+        // text ends, so title "A" and subtitle "B" at position 0 give "userBank1:A1:B0"; a null
+        // field appears as "-".
+        myBankItemBindingModel.m(("userBank" + keyPart(this.title) + keyPart(this.subTitle) + getPosition()));
         myBankItemBindingModel.p();
         myBankItemBindingModel.item = this;
         return myBankItemBindingModel;
@@ -135,4 +136,16 @@
         sb.append(", bgColor=");
         return format.IntAppender.appendAndClose(sb, this.bgColor, ')');
     }
+
+    /**
+     * Prefixes the text with its length so that neighbouring parts of the model string cannot run
+     * into each other: without it, subtitle "XX1" at position 12 and "XX11" at position 2 read the
+     * same. A null text becomes "-", which no length starts with.
+     */
+    private static String keyPart(String value) {
+        if (value == null) {
+            return "-";
+        }
+        return value.length() + ":" + value;
+    }
 }
